A paged activity list currently arrives one page at a time. The response carries success, error, the items and the pagination, but nothing helps a caller who needs every page. Each caller has to join the item lists and pick the right pagination by hand, and has to remember to stop at a failed page. A failed reply is also easy to mistake for an empty page, because its list falls back to empty. I want a way to join pages in order and a way to get the items that fails loudly with the reply's error. Decoding and encoding must stay as they are.

The class is the envelope for one page of activities: a success flag, an optional error text, a raw list of items and a PaginationDto. Instances come from a single masked constructor, and each bit of seenMask stands for a property present in the decoded input. Any property whose bit is clear gets its fallback: false, null, EmptyList.INSTANCE or a fresh PaginationDto. That works well for decoding, but it is the only thing the class offers. Once a caller holds two or more pages, the type gives no help at all.

Joining pages is exactly the job of a paged list response. Every caller that walks the pages would otherwise write the same loop, and each could get the details wrong. Which pagination belongs on the joined result? What happens to items collected before a failure? Does a half-failed walk still report success? The answers belong next to the type. Putting them here also avoids leaking the mask convention into other files.

The second gap is quieter. When a reply has success false and no data key, the constructor puts EmptyList.INSTANCE into data. A caller that reads data without checking success cannot tell a failed request from a page with no activities. A caller that decodes the body, as the fetch code does through Companion.serializer(), gets such an object back without complaint. I want an accessor that returns the list only when success is true. Otherwise it should throw an exception that carries the error text.

For building results I keep the masked constructor as the only constructor. A second public constructor is what the code seems to invite, but it would put a second path into the fallback logic. It would also make the class comment about every instance going through the mask untrue. Instead I add a named constant with all four bits set, ALL_PROPERTIES_SEEN, equal to 15. Passing it means every value I hand over is kept as given. I update the comment above the constructor and the class comment to say so.

The pairwise operation is mergeWith on an instance. It returns a new response and changes neither input, which matters because all four fields are final and may be shared. Items come out as this page's items followed by next's. Pagination is next's, since that describes the page fetched last and is what the caller needs to decide whether to fetch again. The error is next's error, so a successful merge reports whatever the latest page said.

Failure is the design point that needs care. If this response already failed, mergeWith returns it unchanged, so an earlier failure is never hidden by later success. If next failed, the result has success false and next's error. It keeps the items gathered so far and this page's pagination, which is the last page that loaded cleanly. A caller can then show what it has, report the error, and know where paging broke off. The other choice, throwing right away, would drop the items already fetched and make partial results impossible.

For a whole sequence I add concat on the Companion, which takes a list of pages in fetch order. Calling mergeWith in a loop would copy the growing item list once per page. So concat keeps one ArrayList, appends each successful page's data, and builds a single response at the end. It follows the same rules as mergeWith. The first failed page stops the walk and its error is carried, along with the items so far and the last good pagination. It returns the first page unchanged if that one already failed. An empty pages list has no success value or pagination to report, so it throws IllegalArgumentException. Making up a default response there would look like a real reply.

Both paths pass the joined list through finishItems. When the result has no items, it returns EmptyList.INSTANCE, the constructor's own fallback. The header comment says encoding skips any property still equal to its fallback. So a joined response with no items encodes the same way as a decoded page whose data key was missing. Non-empty results are wrapped with Collections.unmodifiableList, so a caller cannot change the joined list behind the response's back. That needs imports for ArrayList and Collections next to List.

requireData returns data when success is true and otherwise throws a new nested RequestFailedException. It extends IllegalStateException, so code that already catches that type still works. The exception keeps the reply's error in a public field. When the reply had no error text, the message falls back to "AktivitasListResponse has success=false and no error text" rather than null. An exception with a null message is very hard to trace.

For example, take page A with success true, data [a1, a2] and pagination pA, and page B with success true, data [b1] and pagination pB. Today a caller has two separate objects and must join them itself. With the new code, A.mergeWith(B) gives success true, data [a1, a2, b1] and pagination pB. Companion.concat of [A, B] gives the same. If B instead has success false, error "timeout" and no data key, B.data is EmptyList.INSTANCE today. B.requireData() now throws with the message "timeout". A.mergeWith(B) gives success false, error "timeout", data [a1, a2] and pagination pA.

Edge cases. A single successful page passed to concat comes back as a new response equal to the original, because equals compares the four fields and the list copy compares equal. Two empty successful pages join to EmptyList.INSTANCE rather than an empty ArrayList. A null next or a null entry in pages fails with NullPointerException through the same getClass() check the serializer uses on its arguments. A page that is not an AktivitasListResponse fails the cast, which matches how the raw List is handled elsewhere.

Nothing about the wire format changes. The descriptor, the child serializers, deserialize and serialize stay as they are, so ApiFetchSuspend decodes and receives the same objects. equals, hashCode and toString are untouched. The new members are additions only, and no existing name changes. I update the file header to mention page joining and requireData.

A test should pin down several things. Items keep page order, and pagination comes from the last merged page. A failed next page yields success false with its error, the earlier items and the earlier pagination. An already failed receiver is returned as the same instance. concat matches repeated mergeWith on the same input and stops at the first failure. concat throws on an empty list. A joined result with no items equals EmptyList.INSTANCE by identity. The joined list rejects add. requireData returns data on success, and on failure throws with the error text or with the fixed fallback message when error is null.

@@ -5,12 +5,19 @@
  * from there; pagination delegates to PaginationDto.$serializer. Decoding gathers properties by
  * index and records the ones seen in a mask, so the masked constructor can supply fallbacks for
  * the rest. Encoding skips any property still equal to its fallback.
+ *
+ * Pages fetched one after another can be joined with mergeWith or Companion.concat, which keep the
+ * items in page order, carry the last page's pagination and stop at the first failed page.
+ * requireData hands back the items only for a successful reply, so a failed reply is never read as
+ * an empty page.
  */
 package id.go.norrelia.adipati.v2.data;
 
 
 import androidx.camera.camera2.internal.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,13 +47,16 @@
 
 /**
  * All four fields are final, and the masked constructor is the only constructor, so every instance
- * goes through the mask logic.
+ * goes through the mask logic. Responses joined from several pages pass ALL_PROPERTIES_SEEN, so the
+ * values they hand over are kept as given.
  */
 public final class AktivitasListResponse {
 
     public static final Companion Companion = new Companion();
     // Only the list property needs a serializer built on first use
     public static final Lazy[] lazyChildSerializers = {null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new d1_2(9)), null};
+    // Every property bit set, for instances built from values already in hand rather than decoded
+    private static final int ALL_PROPERTIES_SEEN = 15;
 
     public final boolean success;
     public final String error;
@@ -57,7 +67,8 @@
     public final List data;
     public final PaginationDto pagination;
 
-    // Each bit of seenMask marks a property that was present in the decoded input
+    // Each bit of seenMask marks a property that was present in the decoded input. Joined
+    // responses pass ALL_PROPERTIES_SEEN, so none of the fallbacks below apply to them.
     public AktivitasListResponse(int seenMask, boolean success, String error, List data, PaginationDto pagination) {
 
         // The fallbacks are false, null, EmptyList.INSTANCE and a new PaginationDto, so a missing data or
@@ -92,6 +103,50 @@
         }
     }
 
+    /**
+     * Returns data when success is true. A reply with success false carries no usable list, so
+     * this throws RequestFailedException holding the reply's error text instead of handing back
+     * the EmptyList.INSTANCE fallback, which would look like a genuinely empty page.
+     */
+    public final List requireData() {
+        if (this.success) {
+            return this.data;
+        }
+        throw new RequestFailedException(this.error);
+    }
+
+    /**
+     * Appends the next page to this one and returns a new response; neither input is changed.
+     * The result lists this page's items followed by next's items and carries next's pagination
+     * and error, since those describe the most recent page fetched.
+     *
+     * A failed page stops the merge. If this response already failed it is returned as it is. If
+     * next failed, the result keeps the items gathered so far and this page's pagination but
+     * takes success false and next's error, so a caller can tell where paging broke off.
+     */
+    public final AktivitasListResponse mergeWith(AktivitasListResponse next) {
+        next.getClass();
+        if (!this.success) {
+            return this;
+        }
+        if (!next.success) {
+            return new AktivitasListResponse(ALL_PROPERTIES_SEEN, false, next.error, this.data, this.pagination);
+        }
+        ArrayList items = new ArrayList(this.data.size() + next.data.size());
+        items.addAll(this.data);
+        items.addAll(next.data);
+        return new AktivitasListResponse(ALL_PROPERTIES_SEEN, true, next.error, finishItems(items), next.pagination);
+    }
+
+    // An empty result goes back to the constructor's own fallback, so encoding still skips data
+    // for it. Anything else is wrapped so the joined list cannot be changed behind the response.
+    private static List finishItems(ArrayList items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,6 +187,51 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages given in fetch order into one response, following the same rules as
+         * mergeWith: items keep page order, and pagination and error come from the last page
+         * joined. The first failed page stops the walk; the result then has success false, that
+         * page's error, the items so far and the last good pagination. A failed first page is
+         * returned as it is. The items are gathered in one list rather than copied per page.
+         */
+        public final AktivitasListResponse concat(List pages) {
+            pages.getClass();
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must hold at least one AktivitasListResponse");
+            }
+            AktivitasListResponse last = (AktivitasListResponse) pages.get(0);
+            last.getClass();
+            if (!last.success) {
+                return last;
+            }
+            ArrayList items = new ArrayList(last.data);
+            for (int i = 1; i < pages.size(); i++) {
+                AktivitasListResponse page = (AktivitasListResponse) pages.get(i);
+                page.getClass();
+                if (!page.success) {
+                    return new AktivitasListResponse(ALL_PROPERTIES_SEEN, false, page.error, finishItems(items), last.pagination);
+                }
+                items.addAll(page.data);
+                last = page;
+            }
+            return new AktivitasListResponse(ALL_PROPERTIES_SEEN, true, last.error, finishItems(items), last.pagination);
+        }
+    }
+
+    /**
+     * Thrown by requireData when the reply has success false. The reply's error text is kept in
+     * error, which is null when the reply carried none; the message then says so instead.
+     */
+    public static final class RequestFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String error;
+
+        public RequestFailedException(String error) {
+            super(error == null ? "AktivitasListResponse has success=false and no error text" : error);
+            this.error = error;
         }
     }
 
